AnchorPopup's placement options are bare numbers: vertical gravity 0–4 and horizontal gravity 0–4, with their meaning given only in the class comment. A call like showAtAnchorView(anchor, 1, 0) means nothing unless you look that comment up, and the two axes are easy to swap. Callers need named values for every placement so the calls read clearly. Existing numeric calls must keep working exactly as they do now.

showAtAnchorView takes two plain ints, vertGravity and horizGravity. Two nested ternary chains turn them into offsets for showAsDropDown. The only place their meaning is written down is the class comment: vertical 0 centre, 1 above, 2 below, 3 align top, 4 align bottom; horizontal 0 centre, 1 left of, 2 right of, 3 align left, 4 align right. Both sides use 0 to 4, so nothing stops a caller from mixing them up. The activity that shows the add menu calls showAtAnchorView(anchor, 1, 0), and the intent "above, centred" can only be recovered from that comment. The ternary chains have the same weakness: each branch compares against a bare literal.

The fix is to give each value a public static final int constant on AnchorPopup. The vertical set is VERTICAL_CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM. The horizontal set is HORIZONTAL_CENTER, LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT. Their numbers match today's values one for one. I considered an enum, but that would change the method signature and break every existing numeric call. Plain int constants are source- and behaviour-compatible, and they match the style of the rest of the class, which uses public fields and plain ints. Once the constants exist, I rewrite the ternary chains as two switch statements on them. Each placement then sits on its own labelled line, and the mapping becomes readable without the comment. The class comment is updated to name the constants instead of listing bare numbers.

The important edge case is input outside 0–4. Today the vertical chain falls through to 0 for any unmatched value, so 2 and, say, 7 both place the popup directly below the anchor. The horizontal chain also ends in 0, so 3 and any unknown value both align left edges. The switches must keep this: BELOW and ALIGN_LEFT share a case with default and yield 0. Integer division also has to stay the same. The centre cases still compute -(ah + h) / 2 and (aw - w) / 2 in exactly that order, so odd sums round toward zero as they do now.

Take an anchor 100 wide and 40 high, and content that measures 60 by 30. Today, gravity (1, 0) gives y = -(40 + 30) = -70 and x = (100 - 60) / 2 = 20. Passing ABOVE and HORIZONTAL_CENTER, or the literal 1 and 0, reaches the ABOVE and HORIZONTAL_CENTER cases and gives the same y = -70 and x = 20. With (0, 4) both versions give y = -(40 + 30) / 2 = -35 and x = 100 - 60 = 40.

Nothing outside the class needs to change: the existing numeric calls keep compiling and produce the same offsets. Callers can switch to the named constants later. A test should pin down that each constant has its old number, that every constant pair produces the same x and y as the old ternaries for a fixed anchor and content size, and that out-of-range values still give 0.

@@ -9,11 +9,23 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built step by step and shown next to an anchor view. Vertical gravity: 0 centre,
- * 1 above, 2 below, 3 align top, 4 align bottom; horizontal gravity: 0 centre, 1 left of, 2 right
- * of, 3 align left, 4 align right.
+ * A PopupWindow built step by step and shown next to an anchor view. Vertical gravity:
+ * VERTICAL_CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM; horizontal gravity: HORIZONTAL_CENTER,
+ * LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT. Unknown values fall back to BELOW and ALIGN_LEFT.
  */
 public class AnchorPopup {
+
+    public static final int VERTICAL_CENTER = 0;
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int LEFT_OF = 1;
+    public static final int RIGHT_OF = 2;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
 
     public interface OnViewListener {
         void onViewCreated(View view, AnchorPopup popup);
@@ -72,8 +84,24 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = contentView.getMeasuredWidth(), h = contentView.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight();
-        int y = vertGravity == 0 ? -(ah + h) / 2 : vertGravity == 1 ? -(ah + h) : vertGravity == 3 ? -ah : vertGravity == 4 ? -h : 0;
-        int x = horizGravity == 0 ? (aw - w) / 2 : horizGravity == 1 ? -w : horizGravity == 2 ? aw : horizGravity == 4 ? aw - w : 0;
+        int y;
+        switch (vertGravity) {
+            case VERTICAL_CENTER: y = -(ah + h) / 2; break;
+            case ABOVE: y = -(ah + h); break;
+            case ALIGN_TOP: y = -ah; break;
+            case ALIGN_BOTTOM: y = -h; break;
+            case BELOW:
+            default: y = 0; break;
+        }
+        int x;
+        switch (horizGravity) {
+            case HORIZONTAL_CENTER: x = (aw - w) / 2; break;
+            case LEFT_OF: x = -w; break;
+            case RIGHT_OF: x = aw; break;
+            case ALIGN_RIGHT: x = aw - w; break;
+            case ALIGN_LEFT:
+            default: x = 0; break;
+        }
         popupWindow.showAsDropDown(anchor, x, y);
     }
 }
